Every Google sign-in that the stand-in answers works out the whole account afresh: the e-mail is hashed, the hash is turned into a long decimal number, and the ID token's constant first part is encoded again, although none of it changes while the same e-mail is in use. Repeated sign-ins should not pay for this each time. The accounts and tokens handed back must stay the same, and a different e-mail must still take effect at the next sign-in.

Each answered request derives the account from nothing. The id comes from a SHA-256 digest of the e-mail, which means a `MessageDigest` lookup, a `BigInteger` over 32 bytes and a full decimal conversion, of which only the first 20 digits are kept. The name comes from an upper-cased first letter and a `split`. If an ID token is requested, the JWT header, a fixed piece of JSON, is encoded again too, and every `base64` call builds its own encoder. All of that depends on the e-mail alone or on nothing at all.

What really differs between two sign-ins with the same e-mail is small: the time, which goes into `iat`, `exp` and the third token part, and what the request asks for, namely the server client id, the scopes and whether a token is wanted. Those have to stay in `answer`. The id and name can move into a small immutable `Person`, made once per e-mail, while the encoder and the encoded header become constants. I do not want to keep the finished token or the finished account, because both carry the time and the request's own options, and a kept one would go stale.

I remember only the last person rather than a map of all of them. The e-mail comes from one setting, so consecutive sign-ins most probably use the same one, and a single slot needs no size limit. Trying to speed up the digit conversion itself would be fiddly and would risk changing ids, whereas skipping it when the e-mail is unchanged cannot alter a digit. The gain per sign-in is modest, but it recurs on each one and the code stays short.

Take `gia@example.com` signing in twice. Today both requests run the digest and the conversion, and both arrive at the same 21-character id, a "1" followed by 20 digits, and the name `Gia`. With the change the first request makes that `Person` and the second finds the e-mail equal and reuses it; only the claims and the last token part are encoded anew with the current `now`. If the setting then becomes `tom@example.com`, the comparison fails, a new `Person` with the name `Tom` replaces the old one, and nothing of Gia leaks into the answer.

That comparison matters because `AccountJobsTest` clears the property, so the setting does change within a run. The e-mail is already trimmed and lower-cased before the lookup, so ` Gia@Example.com ` hits the same entry. An e-mail such as `@example.com` has no first part to take a name from and throws today; it still throws, each time, because the field is assigned only after the constructor succeeds. The field is volatile and the object has only final fields, so two threads could at worst derive the same person twice. The encoder constant has to be declared ahead of the header constant, since the header is encoded during class initialisation, and I note that in the comment.

A test should sign in twice with one e-mail and expect equal ids and names, then switch to another e-mail and back, expecting the second account in between and the first id again afterwards. It should also check that the token's `aud` follows the request when two requests name different client ids for the same person, as that is the part most easily frozen by mistake.

@@ -26,6 +26,12 @@
 public final class StandInGoogleSignIn {
     public static final String PROPERTY = "standin.google";
 
+    private static final Base64.Encoder BASE64 = Base64.getUrlEncoder().withoutPadding();
+    /** the ID token's first part, alike in every token; stays below BASE64, which encodes it */
+    private static final String TOKEN_HEADER = base64("{\"alg\":\"RS256\",\"typ\":\"JWT\"}");
+    /** the person of the latest sign-in, as the next one mostly names the same e-mail */
+    private static volatile Person last;
+
     private StandInGoogleSignIn() {
     }
 
@@ -39,19 +45,37 @@
         }
         email = email.trim().toLowerCase();
         GoogleSignInOptions asked = ((SignInConfiguration) intent.getBundleExtra("config").getParcelable("config")).zba();
-        String id = "1" + new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(email.getBytes(StandardCharsets.UTF_8))).toString().substring(0, 20);
-        String name = Character.toUpperCase(email.charAt(0)) + email.split("@")[0].substring(1);
+        Person person = Person.of(email);
         long now = System.currentTimeMillis() / 1000;
-        String token = !asked.isIdTokenRequested() ? null : String.join(".", base64("{\"alg\":\"RS256\",\"typ\":\"JWT\"}"),
-                base64("{\"iss\":\"https://accounts.google.com\",\"aud\":\"" + asked.getServerClientId() + "\",\"sub\":\"" + id + "\",\"email\":\""
-                        + email + "\",\"email_verified\":true,\"name\":\"" + name + "\",\"iat\":" + now + ",\"exp\":" + (now + 3600) + "}"),
-                base64(id + now));
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, token, email, name, name, null, null, now + 3600, id, new HashSet<>(asked.getScopes()));
+        String token = !asked.isIdTokenRequested() ? null : String.join(".", TOKEN_HEADER,
+                base64("{\"iss\":\"https://accounts.google.com\",\"aud\":\"" + asked.getServerClientId() + "\",\"sub\":\"" + person.id + "\",\"email\":\""
+                        + email + "\",\"email_verified\":true,\"name\":\"" + person.name + "\",\"iat\":" + now + ",\"exp\":" + (now + 3600) + "}"),
+                base64(person.id + now));
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(person.id, token, email, person.name, person.name, null, null, now + 3600, person.id, new HashSet<>(asked.getScopes()));
         shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         return true;
     }
 
+    /** what is made from the e-mail alone, whatever the request and the time */
+    private static final class Person {
+        final String email;
+        final String id;
+        final String name;
+
+        Person(String email) throws Exception {
+            this.email = email;
+            id = "1" + new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(email.getBytes(StandardCharsets.UTF_8))).toString().substring(0, 20);
+            name = Character.toUpperCase(email.charAt(0)) + email.split("@")[0].substring(1);
+        }
+
+        static Person of(String email) throws Exception {
+            Person person = last;
+            if (person == null || !person.email.equals(email)) last = person = new Person(email);
+            return person;
+        }
+    }
+
     private static String base64(String text) {
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        return BASE64.encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 }
